The add-outside-passenger form loses part of what the user has entered when Android destroys and rebuilds the screen, for example on a rotation or while another screen is in front. The chosen ID type, birthday and outside company are all dropped. The company is optional, so its loss can go unnoticed and the contact can be saved without it. After a rebuild, those three choices should be back as the user left them, with the sex and birthday rows shown or hidden to match the ID type. A fresh start of the form must behave as it does today.

The form mixes two sorts of input. Some of it is typed into text fields or ticked on buttons, and Android keeps that by view id when it rebuilds an activity. The rest is picked: the ID type, the birthday and the outside company. Those picks end up in plain text views and in fields of the activity, and onCreate does nothing to bring them back. It receives savedInstanceState, passes it to super, reads the business type from the intent, sets the layout and calls initView, and that is the end of it.

So a rebuilt activity starts with its picked values at their defaults. A plain TextView does not keep its text across a rebuild unless the layout asks for that, and a Java field never does. The user comes back to a form where the name and number are still filled in but the type, the birthday and the company are gone.

The company is the worst of the three. The comment on mOutCompanyInfo says that while it is null, the outside company fields of the request stay unset. An optional value that silently returns to null means the contact can go to the server without the company the user chose. The other two are mainly an annoyance, since the user has to pick them again.

Take a user who picks 港澳通行证, then a birthday of 1990-05-01, then a company, and rotates the device. The comment in the type picker says this type gets the fixed code 7. With the present code the new activity has mIdCardType at 0, an empty type text, no birthday and mOutCompanyInfo at null. With the change, the code is 7 again, the text reads 港澳通行证, the birthday reads 1990-05-01, the company object and its name are back, and the sex and birthday rows are visible.

A second case is 身份证. The picker hides both rows for it, because sex and birthday come from the number. If I restored only the text and the code, the rows would fall back to whatever the layout starts with, which need not match the type. The visibility therefore has to be worked out again from the restored type, by the same rule the picker uses. I move that rule out of the picker callback into a small method, updateSexAndBirthRows, so both callers share it and cannot drift apart.

I save in onSaveInstanceState and restore from onCreate straight after initView. At that point every widget has been looked up, and the framework has not yet put its own view state back. That order is useful, because any listener that fires while the typed values return then sees the right ID type already in place. Restoring in onRestoreInstanceState after super would also work, but the typed fields would come back while the type text was still empty.

Marking the text views in the layout to keep their text would be another route, but it falls short. It would bring back the words and leave the numeric type code and the company object behind, so the screen would look complete while the fields behind it were not. Turning off rebuilding for rotation in the manifest would not help when the system reclaims the activity while it is in the background. Saving the real values covers both situations.

The type code and the type name travel together, and I restore the code only when a name was saved. If no type had been picked, the code stays at its default and the rows stay as the layout sets them, which is what a fresh form does. The birthday is likewise written only when there is text to write. For the company, a null goes in and a null comes out, and the name is shown only when there is an object to take it from.

The saved company object has to be serializable. It already reaches this activity as a serializable extra from the company picker, so putting it in the state bundle asks nothing new of it. The state also stays small: one int, two short strings and that object. The keys are private constants, because nothing outside this class should read them.

A rebuild can also happen while the company picker is in front. The platform delivers the result to the new activity after its state has been restored, so a newly picked company replaces the restored one, as it should. If the user backs out of the picker without choosing, the restored company simply stays. The sex choice relies on the framework putting the radio button back and on that firing the existing group listener. I expect this to work, but it still has to be checked on a device.

Nothing changes for callers. The passenger selection screen starts this one for a result with a bundle, and on such a first start savedInstanceState is null, so the restore method returns at once. Three comments do need to follow the code: the class description, the one saying who writes the birthday text, and the one saying the company is set only by the picker result, which would no longer be true.

Tests should recreate the activity and pin a few things: 港澳通行证 comes back with code 7 and visible rows, 身份证 comes back with both rows hidden, a chosen company is still present in the request sent afterwards, and an untouched form comes back with no type, birthday or company. One more should recreate the form, pick a different company and confirm that the later choice wins. A plain first start is worth covering too, to show that a null state leaves everything alone.

@@ -6,7 +6,9 @@
  * onActivityResult, and the phone field can be filled from the device contacts after a permission
  * check. saveOuterPassengerInfo reads these shared fields, adds details from the stored account
  * info and hands the request to the presenter. renderAddResult shows the outcome. When bizType is
- * HOTEL, the ID rows are hidden and the ID, sex and birthday checks are skipped.
+ * HOTEL, the ID rows are hidden and the ID, sex and birthday checks are skipped. The picked ID
+ * type, birthday and outside company are kept in onSaveInstanceState and put back by
+ * restoreFormState when the system rebuilds the screen.
  */
 package com.na517.selectpassenger;
 
@@ -81,8 +83,8 @@
     // 生日选择
     private LinearLayout mLyBirth;
     /**
-     * Holds the birthday text, written either by the date picker or by the ID-number watcher;
-     * saveOuterPassengerInfo appends a 00:00:00 time to it.
+     * Holds the birthday text, written by the date picker, the ID-number watcher or
+     * restoreFormState; saveOuterPassengerInfo appends a 00:00:00 time to it.
      */
     private TextView mEdtBirthday;
     // 输入证件号
@@ -92,8 +94,8 @@
     // 公司名称
     private TextView mEtCompany;
     /**
-     * Set only by the company picker result; while null, the outside company fields of the request
-     * stay unset.
+     * Set by the company picker result, or by restoreFormState after a rebuild; while null, the
+     * outside company fields of the request stay unset.
      */
     private OutCompanyInfo mOutCompanyInfo;
     /**
@@ -114,6 +116,11 @@
     private BizType bizType = BizType.TRAIN;//默认是火车
 
     public static final String EXT_BIZ_TYPE = "ext.biz_type";//火车或者酒店类型
+    // 界面重建时保存表单内容所用的键
+    private static final String STATE_ID_TYPE_CODE = "state.id_type_code";
+    private static final String STATE_ID_TYPE_NAME = "state.id_type_name";
+    private static final String STATE_BIRTHDAY = "state.birthday";
+    private static final String STATE_OUT_COMPANY = "state.out_company";
     public LinearLayout CertCardType;//证件类型主布局
     public LinearLayout CertCardNumber;//证件号码所在的布局
     public TextView passengerName;//姓名标题，酒店时显示入住人姓名
@@ -127,6 +134,7 @@
         bizType = (BizType) getIntent().getSerializableExtra(EXT_BIZ_TYPE);
         setContentView(R.layout.sp_activity_add_outer_flyer);
         initView();
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -478,15 +486,7 @@
         dialog.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
             @Override
             public void onClickOk(String item, int index) {
-                // Choosing 身份证 hides sex and birthday, since both are taken from the number; any
-                // other type shows them for manual entry.
-                if (item.equals("身份证")) {
-                    mLySex.setVisibility(View.GONE);
-                    mLyBirth.setVisibility(View.GONE);
-                } else {
-                    mLySex.setVisibility(View.VISIBLE);
-                    mLyBirth.setVisibility(View.VISIBLE);
-                }
+                updateSexAndBirthRows(item);
                 // 其他, 港澳通行证 and 台湾通行证 get fixed codes 99, 7 and 8, so they keep the same code in
                 // both lists. Every other item takes the index the picker passes for its position.
                 if ("其他".equals(item)) {
@@ -505,6 +505,56 @@
             }
         });
         dialog.show(view);
+    }
+
+    /**
+     * 根据证件类型显示或隐藏性别、生日布局
+     */
+    private void updateSexAndBirthRows(String idType) {
+        // 身份证 hides sex and birthday, since both are taken from the number; any other type shows
+        // them for manual entry.
+        int visibility = idType.equals("身份证") ? View.GONE : View.VISIBLE;
+        mLySex.setVisibility(visibility);
+        mLyBirth.setVisibility(visibility);
+    }
+
+    /**
+     * 界面被系统回收前，保存不会自动保留的表单内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed fields and the sex buttons by their view ids. The picked
+        // values live in plain TextViews and in fields, so they are saved here.
+        outState.putInt(STATE_ID_TYPE_CODE, mIdCardType);
+        outState.putString(STATE_ID_TYPE_NAME, mTvIdType.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mEdtBirthday.getText().toString());
+        outState.putSerializable(STATE_OUT_COMPANY, mOutCompanyInfo);
+    }
+
+    /**
+     * 界面重建后，恢复证件类型、生日和外部公司
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The state is null on a first start, and the form then stays as initView left it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a picked type the rows keep the visibility given by the layout.
+        String idType = savedInstanceState.getString(STATE_ID_TYPE_NAME);
+        if (!StringUtils.isNullOrEmpty(idType)) {
+            mIdCardType = savedInstanceState.getInt(STATE_ID_TYPE_CODE);
+            mTvIdType.setText(idType);
+            updateSexAndBirthRows(idType);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isNullOrEmpty(birthday)) {
+            mEdtBirthday.setText(birthday);
+        }
+        mOutCompanyInfo = (OutCompanyInfo) savedInstanceState.getSerializable(STATE_OUT_COMPANY);
+        if (mOutCompanyInfo != null) {
+            mEtCompany.setText(mOutCompanyInfo.outcompanyname);
+        }
     }
 
     /**
